The type table records three names for every data type code: the Csi name, the TOB1 name and the XML schema name. Only the Csi name can be looked up, though. The TOB1 and XML names sit in the table, and no caller can read them. There is also no way to go from a type name back to its code. Code that writes TOB1 headers or XML type attributes, or that reads a stored type name, has to keep its own copy of this mapping. Both names should be readable by code, and a Csi name should map back to its code.

The class keeps one private static array of type_info rows. Each row holds a code, a byte length, a bit length and three strings: name, tob1_name and xml_name. The public surface is four static methods that scan this array by code. They are is_type_code, type_len, type_len_bits and type_name. The array and the row class are both private. Of the three strings, only name can be reached from outside. The tob1_name and xml_name columns are filled for every row, apart from the null tob1_name on CsiAsciiZ, and yet nothing in the class ever reads them. That is the gap. The table already holds the data a TOB1 writer or an XML serializer needs, but a caller cannot get at it without duplicating the table.

The fix rests on this class's own job, which is to describe type codes. A caller that holds a code such as type_ieee4 and needs the header string "IEEE4", or the schema type "xsd:float", should ask this class rather than build a parallel switch. So I want two lookups by code, type_tob1_name and type_xml_name. They return the matching column of the first row with that code, and null for an unknown code, the same way type_name does.

The opposite direction is also missing. A program that reads a type back from text has a string like "CsiIeee8" and needs the integer code to call type_len or is_type_code. I add type_code(String), which scans the name column and returns the code of the first row whose name matches. I limit the reverse lookup to the Csi name column on purpose. The other two columns are not unique. "LONG" is the TOB1 name of CsiUInt4, CsiInt4, CsiInt4Lsf, CsiInt8 and CsiInt8Lsf. "xsd:float" covers a whole block of float rows. A reverse lookup on either would just return whichever row came first, and that would look like an answer while hiding the ambiguity. The Csi names differ on every row, so a match is exact.

For the forward lookups, I considered copying the loop shape of type_name, which runs while rtn is null. That works for type_name because every row has a name, and the comment there says so. It does not work for tob1_name, because CsiAsciiZ has a null there. Any loop that keeps going while rtn is null would step past a matching row whose column is null. In this table that is harmless, because code 0x10 appears only once. It would still be wrong if a second row with 0x10 were ever added. So both new methods use the break-on-first-match form from type_len and type_len_bits. The first row with the code decides the answer, even when its value is null. That keeps the rule "first matching row wins" the same for every lookup in the class. I add a short comment saying why the loop stops on the match rather than on a non-null value.

The duplicate 0x8 code needs care. The CsiFs3 row and the CsiFp4 row both carry 0x8, and the file already says that lookups find CsiFs3. For the new forward lookups this changes nothing visible. Both rows have "IEEE4" and "xsd:float", so type_tob1_name(type_fp4) gives "IEEE4" and type_xml_name(type_fp4) gives "xsd:float" either way. The reverse lookup is where it shows. type_code("CsiFp4") finds the CsiFp4 row and returns 0x8, and type_code("CsiFs3") also returns 0x8. Then type_name(0x8) gives "CsiFs3". So "CsiFp4" does not survive a round trip through code and back. I do not try to change this. The duplicate code is existing data that callers and stored values may depend on. I write it down in the new method's comment so nobody relies on round trips for that name.

Here is an example with the current code against the new code. A caller with type_ieee8 (0x12) can today get type_len 8, type_len_bits 64 and type_name "CsiIeee8". The strings "IEEE8" and "xsd:double" in that same row cannot be reached. After the change, type_tob1_name(0x12) returns "IEEE8", type_xml_name(0x12) returns "xsd:double", and type_code("CsiIeee8") returns 0x12. A second example is type_asciiz (0x10). type_xml_name(0x10) gives "xsd:string", and type_tob1_name(0x10) gives null because the row has no TOB1 name. The caller gets the same null as for an unknown code such as 0x0. I state this in the javadoc so a writer does not mistake it for an unknown type. Any caller that needs to tell the two apart can check is_type_code first.

For unknown and null input to type_code, I return type_unknown rather than some sentinel of my own. The class already defines type_unknown as 0, and the existing comment notes that it has no table row. Returning it keeps type_code consistent with the rest: is_type_code(type_code("nonsense")) is false, and type_len of that result is 0. For a null argument I call types[i].name.equals(name). Every row's name is non-null, and String.equals returns false for null, so a null name falls through the loop and gives type_unknown without a separate branch. The match is exact and case sensitive. The stored names have fixed capitalisation, and guessing at case folding would let "csiieee8" look valid when it does not match what the table holds.

I place type_code just after is_type_code, since both answer the question of whether a code exists. The two new forward lookups go after type_name, next to the other string lookup. The comments need small updates to stay true. The header comment now says lookups by code cover all three names, and that a Csi name can be turned back into a code. The table comment, which already notes the null tob1_name on CsiAsciiZ, now says that type_tob1_name passes that null on. The comment on type_unknown now says type_code returns it for an unmatched name. The type_info comment notes that every field can now be read through a lookup.

Existing callers see no change. ValueBase calls type_len on a descriptor's data_type, and ValueDesc calls is_type_code. Neither method's body or result changes, the table rows and their order stay as they are, and no constant changes value. The new methods are additions only, and none of them throws. That fits the existing rule that an unknown code gives false, 0 or null rather than an exception.

I also considered making type_info or the array public, so callers could read any column. That would make the row layout part of the API and let callers depend on row order. The lookups would also stop being the only path to the data. Separate static methods in the class's existing naming style keep the table private and stay in line with type_len and type_name.

A test should cover these points. type_tob1_name and type_xml_name return the expected strings for a few ordinary codes, for example type_uint2 gives "USHORT" and "xsd:unsignedShort". They return null for type_unknown. type_tob1_name(type_asciiz) is null while type_xml_name(type_asciiz) is "xsd:string". type_tob1_name(type_fp4) equals type_tob1_name(type_fs3). type_code should round-trip through type_name for every row except CsiFp4. A direct way to test this is to loop over the codes and check that type_code(type_name(c)) equals c for every known c. type_code("CsiFp4") should be 0x8. type_code(null), type_code("") and type_code("csiieee8") should all be type_unknown.

None of this touches stored formats. The strings are returned exactly as the table holds them, so anything written with them matches what the table has always said.

@@ -1,6 +1,8 @@
 /*
  * Describes each known data type code by its size in bytes and in bits and by three name strings,
- * and answers lookups by code through a linear scan of one static table. Each lookup takes the
+ * and answers lookups by code through a linear scan of one static table. All three names can be
+ * read by code, and a Csi name such as "CsiIeee8" can be turned back into its code. Each lookup
+ * by code takes the
  * first table row whose code matches. Code 0x8 appears on two rows, so the row named CsiFs3, with
  * 3 bytes, is the one that is found. An unknown code gives false, 0 or null rather than an
  * exception.
@@ -12,7 +14,8 @@
     /**
      * Row order matters because lookups stop at the first match. Bit lengths are mostly 8 times
      * the byte length, but CsiBool8, CsiAscii and CsiAsciiZ list 1 bit for 1 byte, and CsiAsciiZ
-     * has a null tob1_name.
+     * has a null tob1_name, which type_tob1_name passes on as null. Only the name column is
+     * unique, so it is the only column that is looked up by value.
      */
     private static final type_info[] types = new type_info[]{
             new type_info (0x1, 1, 8, "CsiUInt1", "BYTE", "xsd:unsignedByte"),
@@ -52,7 +55,8 @@
 
     /**
      * These codes match the table's codes so callers can pass them to the lookups. type_unknown
-     * (0) has no row, so is_type_code(0) is false and type_len(0) is 0.
+     * (0) has no row, so is_type_code(0) is false and type_len(0) is 0. type_code returns it for a
+     * name that matches no row.
      */
     public static final int type_unknown = 0x0;
     public static final int type_uint1 = 0x1;
@@ -94,7 +98,8 @@
     public static final int type_asciiz = 0x10;
 
     /**
-     * One table row, whose fields are final and set only by this constructor.
+     * One table row, whose fields are final and set only by this constructor. Every field can be
+     * read through a lookup by code.
      */
     private static class type_info {
         public type_info(int type, int len, int len_bits, String name, String tob1_name, String xml_name) {
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Returns the code of the first row whose name equals the given name exactly, so
+     * type_code("CsiIeee8") gives type_ieee8. The match is case sensitive. A name that matches
+     * no row, including null, gives type_unknown. Both "CsiFs3" and "CsiFp4" give 0x8, and
+     * type_name(0x8) gives "CsiFs3", so "CsiFp4" does not come back unchanged.
+     */
+    public static int type_code(String name) {
+        int rtn = type_unknown;
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i].name.equals(name)) {
+                rtn = types[i].type;
+                break;
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * Returns the byte length of the first matching row; for example, type_len(type_ieee8) gives
      * 8. No row has length 0, so a result of 0 means the code is unknown.
      */
@@ -162,4 +184,36 @@
         }
         return rtn;
     }
+
+    /**
+     * Returns the TOB1 name of the first matching row, so type_tob1_name(type_ieee4) gives
+     * "IEEE4". An unknown code gives null, and so does type_asciiz, whose row has no TOB1 name.
+     */
+    public static String type_tob1_name(int code) {
+        String rtn = null;
+        // Stop at the first match even if its TOB1 name is null, so a later row with the same
+        // code can never stand in for it.
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i].type == code) {
+                rtn = types[i].tob1_name;
+                break;
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the XML schema type name of the first matching row, so type_xml_name(type_nsec)
+     * gives "xsd:dateTime". An unknown code gives null.
+     */
+    public static String type_xml_name(int code) {
+        String rtn = null;
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i].type == code) {
+                rtn = types[i].xml_name;
+                break;
+            }
+        }
+        return rtn;
+    }
 }
